Five of the subscribers in the classroom presenter carry the same completion and error handling, copied line for line: the classroom list, the groups list, the single classroom, the demo-class check and the loading of students to copy. Only one copy explains that the view receives a blank exception while the cause stays in the log, and any change to this handling has to be repeated five times. Keep that handling, with its explanation, in one place. Nothing should change for the screens: same log lines, same failure code 0, same results.

Each of the five subscribers I am looking at, `ShowClassrommsSubscriber`, `ShowClassroomsGroupsSubscriber`, `ShowClassrommSubscriber`, `DemoClassroomExistenceSubscriber` and `ShowStudentsToCopySubscriber`, extends `Subscriber` directly and so has to spell out all three callbacks. Only `onNext` differs between them. The `onCompleted` bodies are identical, and so are the `onError` bodies, apart from one comment.

That comment is the best argument for doing something. In `ShowClassrommsSubscriber` a note says that the view gets a new empty `Exception` and not `e`, so the cause is only in the log. This is a surprising thing to do with an error, and the other four handlers do exactly the same without a word. Somebody who opens `ShowStudentsToCopySubscriber` first sees a throwable being dropped and cannot tell whether it is deliberate. If they "repair" it there, one load reports differently from the other four and nothing flags the mismatch.

All five have a common role: they wait for something to be loaded, hand it on, and report operation 0 if the load fails. That is a real family and not a chance resemblance, so I want a small abstract inner class, `LoadSubscriber<T>`, which holds `onCompleted` and `onError`. Each of the five then extends it with its own type argument and keeps only what is particular to it. `onNext` stays unimplemented in the base, so the compiler still insists that every concrete subscriber says what it does with its result.

The smaller alternative is a helper method on the presenter that logs the throwable and calls `view.showFailureResult`. I don't favour it, because every subscriber would still need both overrides just to reach the helper, and most of the repeated lines would survive as boilerplate. The overrides themselves are the duplication, and only a shared superclass takes them away.

Another possibility is to give the base class an operation code as a constructor argument. All five handlers pass the literal 0, so every one of them would supply the same value and the parameter would say nothing. Subscribers elsewhere in the presenter that report another code, or report through a different view method, probably have good reason for their own handlers, and I leave them as they are. The base is named and documented for loads, so nobody should be tempted to hang a save or a delete on it without thinking about the code it reports.

The class has to be a non-static inner class, since it uses `view` and `TAG` from the enclosing presenter just as the present handlers do. That also keeps the timing the same: `view` is read when the error arrives, not when the subscriber is constructed. It is private like its subclasses, so nothing outside the presenter can come to depend on it.

As a concrete case, suppose the classroom list query fails with a `RuntimeException` whose cause is `new IllegalStateException("locked")`. Today `ShowClassrommsSubscriber` prints the stack trace, logs "Network java.lang.IllegalStateException: locked" under the tag "Error", and calls `view.showFailureResult` with a fresh `Exception` that has no message, and 0. Afterwards the inherited `onError` does the same three things in the same order, with the same strings and the same 0.

A throwable without a cause is the other case worth walking through. If the demo check fails with a plain `new RuntimeException("x")`, `e.getCause()` is null and the log line reads "Network null", while the message "x" shows up only in the printed stack trace. That is not very helpful as a log line, but it is what happens now and it is what the shared handler will do. Improving the text would be a change of behaviour, and it belongs in a separate piece of work, which will at least need to touch only one method for these five loads.

`ShowStudentsToCopySubscriber` is the only one of the five with state: it takes the selected classrooms and an object id through its constructor. Those fields and the constructor stay as they are. The base class has only the implicit no-argument constructor, so no `super` call is needed and the way the subscriber is created does not change. The fields keep their package-level visibility too, as tightening them has nothing to do with this goal.

As for types, each subclass is still a `Subscriber` of the same element type as before: a list of `Classroom` for two of them, then `Classroom`, `Boolean` and a list of `ClassStudent`. Whatever accepts them today should therefore accept them unchanged, and anything an `onNext` inherits from `Subscriber` remains available through the extra level. The public methods of the presenter are not involved, so `ClassesDialogFragment`, which calls `fillClasses`, needs no adjustment. No new import is required either.

The one trace the new structure leaves is in a stack trace: the blank `Exception` handed to the view is now created inside `LoadSubscriber`, so its top frame names that class and not the concrete subscriber. I don't expect any screen to inspect that. The log line itself never said which load failed, so no information is lost there, and the printed trace of the original throwable is untouched.

For a test, the success side of some of these loads already gets exercised, since `DataLayerTest` calls `fillClasses` and `fillStudentsToCopy`. What deserves pinning down is the failure side. With a DAO whose observable emits an error, each of the five loads should produce exactly one `showFailureResult` call carrying code 0 and an exception that is not the original throwable and has a null message. Running the same assertion over all five is worthwhile, because it would catch a subscriber that later overrides `onError` and quietly leaves the shared contract.

@@ -307,6 +307,26 @@
                 new DemoClassroomExistenceSubscriber());
     }
 
+    /**
+     * Base for the subscribers that load data for the view. A failed load is always reported as
+     * operation 0, so subclasses only say what to do with the loaded result.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            Log.i(TAG, "onCompleted: ");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Log.e("Error", "Network " + e.getCause());
+            // The view gets a new empty Exception, not e, so the cause is only in the log.
+            view.showFailureResult(new Exception(), 0);
+        }
+    }
+
     private final class ShowCounterSubscriber extends Subscriber<Integer> {
 
         @Override
@@ -330,20 +350,7 @@
         }
     }
 
-    private final class ShowClassrommsSubscriber extends Subscriber<List<Classroom>> {
-
-        @Override
-        public void onCompleted() {
-            Log.i(TAG, "onCompleted: ");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            Log.e("Error", "Network " + e.getCause());
-            // The view gets a new empty Exception, not e, so the cause is only in the log.
-            view.showFailureResult(new Exception(), 0);
-        }
+    private final class ShowClassrommsSubscriber extends LoadSubscriber<List<Classroom>> {
 
         @Override
         public void onNext(List<Classroom> classrooms) {
@@ -352,19 +359,7 @@
         }
     }
 
-    private final class ShowClassroomsGroupsSubscriber extends Subscriber<List<Classroom>> {
-
-        @Override
-        public void onCompleted() {
-            Log.i(TAG, "onCompleted: ");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            Log.e("Error", "Network " + e.getCause());
-            view.showFailureResult(new Exception(), 0);
-        }
+    private final class ShowClassroomsGroupsSubscriber extends LoadSubscriber<List<Classroom>> {
 
         @Override
         public void onNext(List<Classroom> classrooms) {
@@ -374,19 +369,7 @@
         }
     }
 
-    private final class ShowClassrommSubscriber extends Subscriber<Classroom> {
-
-        @Override
-        public void onCompleted() {
-            Log.i(TAG, "onCompleted: ");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            Log.e("Error", "Network " + e.getCause());
-            view.showFailureResult(new Exception(), 0);
-        }
+    private final class ShowClassrommSubscriber extends LoadSubscriber<Classroom> {
 
         @Override
         public void onNext(Classroom classroom) {
@@ -469,19 +452,7 @@
         }
     }
 
-    private final class DemoClassroomExistenceSubscriber extends Subscriber<Boolean> {
-
-        @Override
-        public void onCompleted() {
-            Log.i(TAG, "onCompleted: ");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            Log.e("Error", "Network " + e.getCause());
-            view.showFailureResult(new Exception(), 0);
-        }
+    private final class DemoClassroomExistenceSubscriber extends LoadSubscriber<Boolean> {
 
         @Override
         public void onNext(Boolean result) {
@@ -493,7 +464,7 @@
         }
     }
 
-    private final class ShowStudentsToCopySubscriber extends Subscriber<List<ClassStudent>> {
+    private final class ShowStudentsToCopySubscriber extends LoadSubscriber<List<ClassStudent>> {
 
         List<Classroom> classrooms;
         String objectId;
@@ -501,18 +472,6 @@
         ShowStudentsToCopySubscriber(List<Classroom> classrooms, String objectId) {
             this.classrooms = classrooms;
             this.objectId = objectId;
-        }
-
-        @Override
-        public void onCompleted() {
-            Log.i(TAG, "onCompleted: ");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            Log.e("Error", "Network " + e.getCause());
-            view.showFailureResult(new Exception(), 0);
         }
 
         @Override
